Some sign-in launches end without telling the caller anything. If the client id or callback URL is empty, the activity closes silently. If no installed app can open the sign-in page, the launch crashes. A launch with data and an action other than view leaves an empty screen. If the activity is recreated while the tab is open, for instance after a rotation, backing out opens the sign-in page again instead of cancelling. In all these cases the caller should receive the usual cancel, without a second page. Redirects carrying an error or a code must give the same results as today.

The activity promises to turn a browser sign-in into a call to GoogleProvider.loginResult. It does that by storing a lambda in pendingCallback and calling finish, and the file header says that onDestroy then runs whatever is queued. So an ending reaches the caller only if something was assigned to pendingCallback before finish. I check each way out of the activity against that rule, and four of them break it.

The first is the check on clientId and callbackUrl. With clientId equal to "" and callbackUrl equal to "app://cb", the present lines call finish and return with nothing queued. The activity disappears, loginResult is never called, and whoever waits for the sign-in probably waits forever. With the new lines the same input queues Result.canceledResult with an empty map before finish, so the wait ends.

The second is launchUrl. The call is unguarded, and starting a tab throws ActivityNotFoundException when no app can handle the intent, for example on a device whose browser is disabled. The exception escapes from onCreate and takes the app down. I catch exactly that exception around the launch and end with a cancel. A broader catch would also hide programming mistakes, so any other exception still propagates as it does now.

The third is the when itself. Its branches cover a missing action or data, and Intent.ACTION_VIEW. A launch with Intent.ACTION_MAIN and the data "app://cb?code=abc" matches neither, so nothing is opened, nothing is queued and finish is not called. The user is left on an empty screen. An else branch now ends such a launch with a cancel. I do not read the code in that case, because only a view launch is a redirect. GoogleProvider builds its Intent from just a context and the class, so a normal start has no action from that constructor and should never get here.

The fourth is recreation, and it takes the most thought. While the tab covers the activity, a rotation or a reclaim of memory can make the system discard the instance and build a new one when the user comes back. The launching intent is kept, so action is still null and onCreate opens the page once more. The new instance also starts with wasStopped set to false, so onResume does not recognise the return. A user who rotates the tab and presses back therefore sees the sign-in page again rather than a cancel.

The new instance has to learn that the tab was already opened, and the saved instance state is the platform's way to pass that on. Saving wasStopped looks like the obvious choice, but it is unreliable: before Android 9 onSaveInstanceState runs ahead of onStop, so the flag would often be stored as false on exactly the trip that matters. I introduce tabLaunched instead, which becomes true right after launchUrl returns and is therefore settled before any state is saved on the way to the tab.

When onCreate finds that value in the saved state, it sets both tabLaunched and wasStopped and returns without launching. The onResume that follows takes its existing path and queues the cancel, so a recreated activity behaves like one that survived. Restoring tabLaunched as well matters if the system recreates the activity a second time before it resumes, because the value must then be saved again. If the launch failed, tabLaunched stays false, and the activity is finishing anyway.

This has one cost. If the configuration changes in the short moment after launchUrl and before the tab covers the activity, the new instance resumes and reports a cancel although the tab is just appearing. Today the same moment opens a second tab. I could try to separate the two cases, but the saved state cannot do it reliably on versions that save before onStop. I accept the early cancel for that narrow window and do not add version checks.

An alternative to saved state is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not an instance destroyed to reclaim memory, and the set of declared changes would have to be kept complete. Saved state handles both with one boolean. After a full process restart, GoogleProvider has probably lost whatever it held for the waiting caller, so it still has to be checked that loginResult tolerates being called then. A redirect that arrives in a fresh process raises the same question today.

With these additions the cancel would be written out many times, and the same lambda already appears in the error case, in the missing code case and in onResume. I move it into finishWithCancel, which queues the cancel and calls finish, so the two steps cannot drift apart as they did in the empty parameter check. Success keeps its own lambda, since it is the only ending that carries a code.

All these endings look identical to the caller, which is a deliberate limit. An empty client id is a configuration mistake and not a user's choice, and a more specific result may exist elsewhere in the program. The only two results used here are canceledResult and successResult, however, and the redirect branch already reports a server error as a cancel. Following that rule keeps callers on outcomes they probably handle already. To keep the causes apart for a developer, finishWithCancel takes a reason and writes it with Logger.trace at LogLevel.DEBUG, the same way the launch URL is logged.

The redirect branch must not change its results. For data "app://cb?error=access_denied" both the present and the new lines queue canceledResult with an empty map and finish. For "app://cb?code=abc" both queue successResult with the code "abc". A redirect with neither parameter remains a cancel. The value in the saved state is read only in the branch for a missing action or data, so a redirect instance never consults it.

Tests should pin down that an empty client id and an empty callback URL each produce one cancel, and that a launch which throws ActivityNotFoundException produces a cancel and no crash. A launch with another action and some data should finish with a cancel. The most valuable test launches the activity, recreates it from its saved state, resumes it, and asserts that only one tab intent was started and that a cancel arrives once it is destroyed. The three redirect cases belong beside these to guard the existing results. The file header also needs to mention the added cancels and the recreated activity, because it describes when a cancel is queued.

@@ -3,11 +3,15 @@
  * call to GoogleProvider.loginResult. A launch with no action or data opens the authorization URL,
  * and an ACTION_VIEW launch reads the redirect URI's error or code parameter. Outcomes are queued
  * in pendingCallback and run from onDestroy after finish. If onStop is followed by onResume, the
- * user left the tab without a redirect, and a cancel is queued.
+ * user left the tab without a redirect, and a cancel is queued. A cancel is also queued when the
+ * tab cannot be opened, or when the launch is neither a start nor a redirect. An activity that is
+ * recreated after opening the tab does not open it again: it counts as stopped, and its next
+ * onResume queues the cancel.
  */
 package com.fenvozo.auth.google
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,8 +41,15 @@
         when {
             // No redirect data yet: open the Google sign-in page in a custom tab
             action == null || data == null -> {
+                // A recreated instance has already opened the tab, so it must not open another.
+                // Marking it as stopped lets onResume report the return as a cancel.
+                if (savedInstanceState?.getBoolean(TabLaunchedKey) == true) {
+                    tabLaunched = true
+                    wasStopped = true
+                    return
+                }
                 if (clientId.isEmpty() || callbackUrl.isEmpty()) {
-                    finish()
+                    finishWithCancel("client id or callback url is empty")
                     return
                 }
                 val builder = CustomTabsIntent.Builder()
@@ -58,32 +69,37 @@
                         Utils.percentEncode(callbackUrl)
                     }&client_id=$clientId"
                 Logger.trace(LogLevel.DEBUG, "${logTag}.onCreate", params = mapOf("url" to url))
-                intent.launchUrl(this, Uri.parse(url))
+                // Without an app that can show the URL the launch throws, and neither a redirect
+                // nor a return from the tab would ever follow.
+                try {
+                    intent.launchUrl(this, Uri.parse(url))
+                    tabLaunched = true
+                } catch (e: ActivityNotFoundException) {
+                    finishWithCancel("no app can open the sign-in url")
+                }
             }
             // Redirect back from the browser carrying either an error or an authorization code
             action == Intent.ACTION_VIEW -> {
                 val error = data.getQueryParameter("error")
                 // Any non-empty error value is reported as a cancel, not as a server error.
                 if (error.isNullOrEmpty().not()) {
-                    pendingCallback = {
-                        GoogleProvider.loginResult(Result.canceledResult, emptyMap())
-                    }
-                    finish()
+                    finishWithCancel("redirect carries an error")
                     return
                 }
                 val code = data.getQueryParameter("code")
                 // A redirect carrying neither error nor code is also a cancel.
                 if (code.isNullOrEmpty()) {
-                    pendingCallback = {
-                        GoogleProvider.loginResult(Result.canceledResult, emptyMap())
-                    }
-                    finish()
+                    finishWithCancel("redirect carries no code")
                 } else {
                     pendingCallback = {
                         GoogleProvider.loginResult(Result.successResult, mapOf("code" to code))
                     }
                     finish()
                 }
+            }
+            // Neither a start nor a redirect: there is no page to show and no outcome to read
+            else -> {
+                finishWithCancel("unexpected action")
             }
         }
     }
@@ -101,10 +117,7 @@
         super.onResume()
         // Returning here after the custom tab was shown without a redirect means the user backed out
         if (wasStopped) {
-            pendingCallback = {
-                GoogleProvider.loginResult(Result.canceledResult, emptyMap())
-            }
-            finish()
+            finishWithCancel("returned without a redirect")
         }
     }
 
@@ -115,6 +128,28 @@
         wasStopped = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving wasStopped would not do: before Android 9 the state is saved ahead of onStop.
+        outState.putBoolean(TabLaunchedKey, tabLaunched)
+    }
+
+    /**
+     * Ends the sign-in without a code. The cancel is queued for onDestroy like any other outcome.
+     * The reason is only logged, because the caller sees the same cancel in every case.
+     */
+    private fun finishWithCancel(reason: String) {
+        Logger.trace(
+            LogLevel.DEBUG,
+            "${logTag}.finishWithCancel",
+            params = mapOf("reason" to reason)
+        )
+        pendingCallback = {
+            GoogleProvider.loginResult(Result.canceledResult, emptyMap())
+        }
+        finish()
+    }
+
     /**
      * Holds one pending outcome; a later assignment replaces an earlier one before onDestroy runs
      * it.
@@ -122,4 +157,14 @@
     private var pendingCallback: (() -> Unit)? = null
     private val logTag = "CustomTabActivity"
     private var wasStopped = false
+
+    /**
+     * True once the custom tab has been opened, whether by this instance or by the earlier one
+     * whose saved state it was created from.
+     */
+    private var tabLaunched = false
+
+    private companion object {
+        const val TabLaunchedKey = "tabLaunched"
+    }
 }
